When fetching a speech token fails, the app has no way to find out. An unsuccessful response and a request error both end in the same log line, and the code that asked for the token hears nothing, so a screen waiting for speech can neither explain the problem nor offer a retry. Let whoever creates the token provider optionally be told about these failures. An unsuccessful response should be distinguishable from a request that broke, with the response or the exception available. Creating the provider without asking for this must keep working exactly as today.

Today the token subscriber has three outcomes but reports only one of them. When `result.isSuccess` is true, it hands a token to `callback`. When it is false, the `else` branch writes a debug line and returns. `onError` writes the same debug line and drops the `Throwable`. In both failure cases `callback` is never touched, so the knowledge that something went wrong ends inside this class.

That matters because the information is already in hand at exactly those two points. The unsuccessful branch holds a `SpeechData` that describes the answer, and `onError` holds the exception. The log cannot stand in for a report: both cases log the tag `onError` with the message `onError`, so even someone reading the device log cannot tell a refused request from a broken connection. Application code cannot react to either.

The most direct idea would be to signal failure through the `TokenResultCallback` that the subscriber already holds. The only method I see used on it here is `onResult` with a finished token, and passing an empty or fake token through it would be worse than silence. The token machinery would probably cache such a value or treat it as usable. Whether that callback type offers some failure route of its own still has to be checked, but using one would change how the request behaves for everybody. I want something that only affects those who ask for it, so a separate listener is the safer choice.

The listener goes in through the constructor of the provider, as a parameter that defaults to `null`. The `createTokenRequest` signature is an override and takes only an `Activity`, so it has no room for another argument without touching the interface. The existing caller creates the provider with no arguments, and that still compiles. Because the only parameter has a default value, Kotlin also keeps a real no-argument constructor on the JVM. From the constructor the listener travels through `requestToken` into `TokenSubscriber`, which is a nested class without access to the provider's fields and therefore needs it as its own parameter.

I give the listener two methods instead of one. An unsuccessful answer comes with a `SpeechData`, a failed request comes with a `Throwable`, and a single method would have to accept two nullable arguments or wrap the response in an invented exception. With `onTokenRejected` and `onTokenError`, the type of the argument already says what happened. The application can, for instance, offer a retry for the second and show a different message for the first.

Take a response whose `isSuccess` is false. Under the present lines it produces the debug line and nothing else. Under the new lines the same debug line is written, and then `onTokenRejected` receives that same `SpeechData` object. Take an `IOException` arriving in `onError`: now it is discarded after the log line, and afterwards `onTokenError` receives that very instance. Without a listener, the safe call does nothing, so both inputs end just as they do now.

A few edges deserve a sentence in the documentation of the listener. Token requests are probably repeated by the automatic refresh, so a listener can hear about more than one failure over its life and should not assume a single call. The provider also keeps a strong reference to the listener, so someone who passes an activity as the listener ties its lifetime to the provider's. I make no promise about the thread: the listener is called on whichever thread delivers the result to the subscriber. The comment at the top that says failures are only logged becomes false and has to be corrected as well.

A test should pin down four things. An unsuccessful response reaches `onTokenRejected` once with the same object and leaves `onTokenError` and `callback` alone. An exception reaches only `onTokenError`, again as the same instance. A successful response still reaches `callback` and neither listener method. Finally, a provider built without arguments goes through both failure paths without throwing. Since the subscriber is private, such a test probably has to drive it through a stubbed speech service.

@@ -2,7 +2,8 @@
  * Supplies speech service tokens. createTokenRequest builds a TokenRequest whose handler calls
  * requestToken, which fetches a token through SpeechApi and delivers it via TokenSubscriber. The
  * subscriber turns a successful SpeechData response into a Token for the callback. Unsuccessful
- * responses and errors are only logged, so the callback is not invoked in those cases.
+ * responses and errors are logged and passed to the optional TokenFailureListener. The callback is
+ * not invoked in those cases.
  */
 package net.dravator.nuiali
 
@@ -21,7 +22,31 @@
 import wp.k_2
 import zp.b_2
 
-class NuiAliTokenProvider : TokenProvider {
+/**
+ * @param failureListener told about every failed attempt to fetch a token, or null if failures
+ * should only be logged. The provider keeps a strong reference to it.
+ */
+class NuiAliTokenProvider(
+    private val failureListener: TokenFailureListener? = null
+) : TokenProvider {
+
+    /**
+     * Receives the failures that never reach the token callback. Tokens can be requested again
+     * later, so the methods may be called more than once. They run on the thread that delivers
+     * the result of the request.
+     */
+    interface TokenFailureListener {
+        /**
+         * The service answered, but the response is not successful.
+         */
+        fun onTokenRejected(result: SpeechData)
+
+        /**
+         * The request itself failed, so there is no response.
+         */
+        fun onTokenError(e: Throwable)
+    }
+
     override fun createTokenRequest(activity: Activity): TokenRequest<*> {
         // The timeout and refresh advance are passed as raw numbers, and the settings turn on
         // automatic refresh and token caching without a loading indicator.
@@ -39,14 +64,16 @@
             .f0(ir.a_2.b())
             .P(yp.a_2.a())
             .u { }
-            .a(TokenSubscriber(callback))
+            .a(TokenSubscriber(callback, failureListener))
     }
 
     /**
      * token获取结果回调
      */
-    private class TokenSubscriber internal constructor(private val callback: TokenResultCallback<Token>) :
-        k_2<SpeechData> {
+    private class TokenSubscriber internal constructor(
+        private val callback: TokenResultCallback<Token>,
+        private val failureListener: TokenFailureListener?
+    ) : k_2<SpeechData> {
         override fun onSubscribe(d: b_2) {}
         override fun onNext(result: SpeechData) {
             if (result.isSuccess) {
@@ -61,11 +88,13 @@
                 )
             } else {
                 Log.d("onError", "onError")
+                failureListener?.onTokenRejected(result)
             }
         }
 
         override fun onError(e: Throwable) {
             Log.d("onError", "onError")
+            failureListener?.onTokenError(e)
         }
 
         override fun onComplete() {}
